The list detail tests let a broken screen pass. After a search is cleared, only the number of texts is checked, so wrong or misordered apps would do. When nothing matches, nobody checks that the rows are gone, and the no-result view is never required to disappear again. The message for an empty list only has to exist, not to be visible.

Make these tests fail when the user would see something wrong: exact rows, and messages that appear and vanish at the right time. Leaving a failed search by another query, and clearing one that matches, should be covered too.

The weakest check is the one after the clear button. It says assertEquals(6, activity.rows.size), and its comment reads six texts as both rows of three being back. That inference does not hold. Six texts prove only that there are six texts, and rows is a flat list, so the number says nothing about which apps they belong to or in which order they stand.

An example makes this concrete. The list is opened with Maps and Clock, and after clearing, the right content is Clock, com.clock, 1.Clock, Maps, com.maps, 1.Maps. Suppose the screen instead shows the Clock row twice, so the texts are Clock, com.clock, 1.Clock, Clock, com.clock, 1.Clock. The size is 6 and the present check passes. Compared with the expected texts, the same result fails at the fourth entry, where Clock stands instead of Maps. A reversed order, with Maps first, also has size 6 and also slips through today.

The second gap is the no-match state. After the query xyz the test asserts that noSearchResultView is shown and stops there. A screen that puts that view on top of the old Clock row would pass. The opposite fault passes as well: once the clear button is pressed, nothing asks whether noSearchResultView has gone, so a view that stays visible above two restored rows satisfies every assertion. The check after CLO has the same blind spot, since it compares only the rows.

The third gap is in the empty list. The assertion there is that find returns something other than null for the message. That is a question about presence, not visibility. If find also returns texts in hidden views, which is probably so but rests on a helper defined elsewhere, a message laid out in advance and never made visible would be enough. Asking isShown in addition is right in either case: if find already skips hidden views, the result is the same and nothing is lost.

I want one way to ask that question, so I give the test class a small private helper, shows, which finds the text and requires isShown to be true. A text that is missing gives null and therefore false; a text that is present but hidden, itself or through a parent, gives false too. Only a visible one gives true. Beside it goes a short accessor for noSearchResultView, because that view is now asked about in several states and the full findViewById call would drown the point of each assertion.

For the no-match state I could simply demand that rows is empty. I decide against it. A screen may well hide the whole RecyclerView instead of emptying it, and then the texts of its children could still be read although the user sees no row. Such a screen is correct, and a test should not fail it. So I ask whether com.clock and com.maps are shown, and expect false for both. This covers both designs: an emptied list has no such text, and a hidden list has one that is not shown. The package names suit this because each belongs to exactly one row.

For the cleared state the exact comparison is right, since there the rows have to be visible and complete. I write the six expected texts out once, assert them before any query is typed, and compare with the same value after clearing. The check at the start matters: it shows that clearing brings back what was there, and it shows that noSearchResultView is not visible from the beginning. Without it, a view that is always shown would be caught only later and with a less helpful failure.

Sharpening the existing steps still leaves two paths unwalked. The clear button is only pressed while nothing matches, and a failed search is only left through that button. A user just as often corrects the query. So one new test types xyz, then MAP, and expects exactly Maps, com.maps, 1.Maps with noSearchResultView gone. Another types MAP, clears while that row is showing, and expects an empty field and all six texts. Both keep the upper-case style of CLO, so case handling is exercised on the second app as well.

I prefer separate tests to a longer chain inside the existing one. Each starts from a freshly opened list, so a failure names the transition that broke, and a fault in the first clearing cannot mask one in the second. The cost is a few repeated lines for opening the list and finding the search field, which is in keeping with how the present tests are written.

The empty-list message deserves its counterpart too. The first test opens three apps and compares all nine texts, but a message claiming that the list has no apps could sit above them unnoticed. I add that it must not be shown there. In the empty case I also require rows to be empty, which is safe even if the RecyclerView is hidden, because no row has ever been bound for that list. I do not assert anything about noSearchResultView for an empty list, as the screen might reuse it there, and that would have to be checked first.

The comment at the top has to follow. Its closing remark, that a text count is three times the row count, exists to justify the size check, and it would invite the next person to write another one. I replace it with the rule the tests now live by: compare the texts, and count a message only when it is shown. The remark that six texts mean both rows goes away with the assertion it explains.

No existing guarantee is given up. Equality with the six texts implies a size of six, and a shown message is necessarily a found one, so each replaced assertion is implied by its successor. The one thing to watch on the first run is whether the stricter checks uncover a real fault in the screen. If they do, the screen is what needs correcting, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Tests the detail screen of a saved list. openList writes a list file in the v2 JSON layout under
  * external storage, grants storage access and opens that file from the lists tab. The tests then
  * read rows as the flat texts of the RecyclerView. Each app adds three texts (name, package,
- * version name), so a text count is three times the row count.
+ * version name). The tests compare these texts themselves, never only their number, and a message
+ * counts as there only when it is shown.
  */
 package com.veltatra.apkanalyzer.feature.listdetail
 
@@ -21,6 +22,7 @@
 import com.veltatra.apkanalyzer.shownScreen
 import com.veltatra.apkanalyzer.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.veltatra.apkanalyzer.SnackbarsTimeOut
 import org.junit.Rule
@@ -63,6 +65,13 @@
      */
     private val MainActivity.view get() = (shownScreen as ListDetailFragment).requireView()
     private val MainActivity.rows get() = view.findViewById<View>(R.id.recyclerView).texts()
+    private val MainActivity.noSearchResult get() = view.findViewById<View>(R.id.noSearchResultView)
+
+    /**
+     * True only when the text is visible. A text that is in the view tree but hidden, itself or
+     * through a parent, does not count.
+     */
+    private fun MainActivity.shows(text: String) = view.find(text)?.isShown == true
 
     @Test
     fun showsTheAppsByNameThenPackageAndARowTapOpensItsStorePage() {
@@ -71,6 +80,8 @@
         val activity = openList("Maps" to "com.b.maps", "Clock" to "com.clock", "Maps" to "com.a.maps")
         assertEquals(listOf("Clock", "com.clock", "1.Clock", "Maps", "com.a.maps", "1.Maps", "Maps", "com.b.maps", "1.Maps"),
             activity.rows)
+        // The message of a list without apps must not stand beside these rows.
+        assertFalse(activity.shows("This list has no apps."))
 
         (activity.view.find("com.b.maps")!!.parent as View).performClick()
         // Tapping a row opens the market details URI built from that row's package.
@@ -82,28 +93,69 @@
     @Test
     fun theSearchFiltersTheRowsAndItsClearButtonShowsThemAll() {
         val activity = openList("Maps" to "com.maps", "Clock" to "com.clock")
+        // Before any query both rows are there and noSearchResultView is not.
+        val bothRows = listOf("Clock", "com.clock", "1.Clock", "Maps", "com.maps", "1.Maps")
+        assertEquals(bothRows, activity.rows)
+        assertFalse(activity.noSearchResult.isShown)
+
         val search = activity.view.findViewById<EditText>(R.id.edtSearch)
         // "CLO" keeps Clock, so the search ignores case.
         search.setText("CLO")
         settle()
         assertEquals(listOf("Clock", "com.clock", "1.Clock"), activity.rows)
+        assertFalse(activity.noSearchResult.isShown)
 
         search.setText("xyz")
         settle()
-        // A query with no match shows noSearchResultView.
-        assertTrue(activity.view.findViewById<View>(R.id.noSearchResultView).isShown)
+        // A query with no match shows noSearchResultView, and neither row stays visible with it.
+        assertTrue(activity.noSearchResult.isShown)
+        assertFalse(activity.shows("com.clock"))
+        assertFalse(activity.shows("com.maps"))
         activity.view.findViewById<View>(R.id.btnClearSearch).performClick()
         settle()
         assertEquals("", search.text.toString())
-        // Six texts means both rows of three are back.
-        assertEquals(6, activity.rows.size)
+        // The same rows are back in the same order, and noSearchResultView is gone.
+        assertEquals(bothRows, activity.rows)
+        assertFalse(activity.noSearchResult.isShown)
+    }
+
+    @Test
+    fun aQueryThatMatchesAgainReplacesTheNoResultView() {
+        val activity = openList("Maps" to "com.maps", "Clock" to "com.clock")
+        val search = activity.view.findViewById<EditText>(R.id.edtSearch)
+        search.setText("xyz")
+        settle()
+        assertTrue(activity.noSearchResult.isShown)
+
+        // Here another query ends the search without a match, not the clear button.
+        search.setText("MAP")
+        settle()
+        assertEquals(listOf("Maps", "com.maps", "1.Maps"), activity.rows)
+        assertFalse(activity.noSearchResult.isShown)
+    }
+
+    @Test
+    fun theClearButtonAlsoEndsASearchThatMatches() {
+        val activity = openList("Maps" to "com.maps", "Clock" to "com.clock")
+        val search = activity.view.findViewById<EditText>(R.id.edtSearch)
+        search.setText("MAP")
+        settle()
+        assertEquals(listOf("Maps", "com.maps", "1.Maps"), activity.rows)
+
+        activity.view.findViewById<View>(R.id.btnClearSearch).performClick()
+        settle()
+        assertEquals("", search.text.toString())
+        // Clock returns to its place ahead of the row that was showing.
+        assertEquals(listOf("Clock", "com.clock", "1.Clock", "Maps", "com.maps", "1.Maps"), activity.rows)
+        assertFalse(activity.noSearchResult.isShown)
     }
 
     @Test
     fun anEmptyListSaysSoAndTheBackIconReturnsToTheLists() {
         val activity = openList()
-        // A list with no apps shows this message rather than an empty list.
-        assertTrue(activity.view.find("This list has no apps.") != null)
+        // A list with no apps visibly shows this message and has no rows.
+        assertTrue(activity.shows("This list has no apps."))
+        assertEquals(emptyList<String>(), activity.rows)
         // The start icon goes back to the lists tab.
         activity.view.findViewById<View>(R.id.imgStart).performClick()
         settle()
